The quick-login tests say the server rotates the credential secret on each unlock and that the fingerprint offer enrols exactly one credential. Neither claim is checked. The secret assertions also pass if nothing rotates, so a broken rotation would go unnoticed.

In the PIN unlock test, after the ticket URL loads, the test compares `enrolled.secret` with the secret decrypted from the stored PIN blob. The fingerprint test does the same against the RSA-wrapped blob. Both compare the server's current value with the app's stored value, and nothing else. If the server never rotated the secret and the app kept its enrolment copy, both sides would still hold the enrolment secret and the assertion would pass. So the comment "the rotated secret" is not backed by any check. The fingerprint test has a second gap. Its comment says the server holds exactly one credential after the confirm gate, but it takes `quickCredentials.values().iterator().next()`. If two credentials had been enrolled, that picks an arbitrary one and never notices the extra.

My approach is to keep the enrolment secret in a local before the unlock in each test. After the ticket, I assert that the server's secret no longer equals it, and keep the existing check that the stored blob holds the current one. Together they show that a rotation happened and that the app stored the rotated value.

I use `assertFalse(... .equals(...))` because the file already imports `assertFalse` and has no `assertNotEquals`. The field is probably a String, since the existing check compares it with a `getString` result. For the credential count I assert that `quickCredentials.size()` is 1 before reading the only entry.

The existing secret check reads `enrolled.secret` after the unlock and expects the rotated value. That implies the server updates this same object in place, so keeping the old value before typing the PIN or running the unlock gate is safe. As an example, say the enrolment secret is s1. If the server rotates it to s2 and the app stores s2, the current lines pass and the new lines pass too. If nothing rotates, both sides still hold s1. The current check passes, and the new inequality check fails.

No other assertion changes. Both places update their comments to say what is now proven.

@@ -258,6 +258,8 @@
         page("/login", false);
         DialogViews lock = MainActivity.quickLockOf(activity);
         assertNotNull(lock);
+        // The secret issued at enrolment, kept so the unlock can be shown to rotate it.
+        String enrolledSecret = enrolled.secret;
         type(lock.codeInput, PIN);
         // The PIN unlocks the stored secret, the app trades it with the server for a ticket and
         // loads that ticket's quick-login URL.
@@ -267,7 +269,9 @@
         // enrolled credential.
         String ticket = shadowOf(web).getLastLoadedUrl().substring((APP + "/quick-login/").length());
         assertEquals(enrolled.id, server.state.tickets.get(ticket).credentialId);
-        // The rotated secret the server handed back is kept under the PIN for the next login.
+        // Issuing the ticket rotated the secret, and the rotated one the server handed back is
+        // kept under the PIN for the next login, not the enrolment secret.
+        assertFalse(enrolledSecret.equals(enrolled.secret));
         assertEquals(enrolled.secret, PinCalendarHelper.decryptBlob(
                 PinCalendarHelper.getPinPrefs(activity).getString("blob", "")).getString("secret"));
         // The ticket stays pending until a later page finishes loading.
@@ -480,8 +484,11 @@
         // then holds exactly this one credential.
         passGate("confirm");
         assertTrue(OfflineSession.hasOfflineBlob(activity));
+        assertEquals(1, server.state.quickCredentials.size());
         BackendServer.QuickCredential enrolled = server.state.quickCredentials.values().iterator().next();
         assertEquals(enrolled.id, OfflineSession.quickPrefs(activity).getString("cred_id", ""));
+        // The secret issued at enrolment, kept so the unlock can be shown to rotate it.
+        String enrolledSecret = enrolled.secret;
 
         page("/login", false);
         // A fingerprint lock has no PIN pad; the unlock gate is started after a short delay, hence
@@ -492,7 +499,9 @@
         await(() -> shadowOf(web).getLastLoadedUrl().startsWith(APP + "/quick-login/"));
         String ticket = shadowOf(web).getLastLoadedUrl().substring((APP + "/quick-login/").length());
         assertEquals(enrolled.id, server.state.tickets.get(ticket).credentialId);
-        // The rotated secret is wrapped again for the next fingerprint login.
+        // Issuing the ticket rotated the secret, and the rotated one is wrapped again for the
+        // next fingerprint login.
+        assertFalse(enrolledSecret.equals(enrolled.secret));
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
         Cipher rsa = Cipher.getInstance(OfflineSession.QUICK_CIPHER);
